A write lock here is a local lock plus a cluster lock, and the two can come apart when the cluster side fails. If the cluster release throws in `unlock`, or the cluster attempt throws in the untimed `tryLock`, the local lock stays held and every other reader and writer on this member is shut out. After a failed release the hold count also stays too high.

Whatever the cluster lock throws, this member's lock must be given back and the count must match. Callers should still get the cluster's own failure, including when they unlock something they never held.

The write view is a pair: a local write lock and a cluster lock of the same name. The pair is only useful if both halves are held or neither is. The comment in `lock` already says so, promising that a failure never leaves half the pair held. I want to check that promise against each way the cluster half can fail, because the local half also shuts out readers on this member.

The worst case is `unlock`. It calls `clusterLock.unlock()` first, then `localLock.unlock()`, then decrements `numberOfThreads`, with nothing guarding the sequence. If the cluster release throws, the two later statements never run. A cluster lock can plausibly throw here, for example an `IllegalMonitorStateException` when it no longer regards the caller as the owner, or a runtime exception when the cluster is unreachable.

Take a writer holding the lock once, so `numberOfThreads` is 1, and let `clusterLock.unlock()` throw. Under the present lines the exception reaches the caller, the local write lock is still owned by that thread, and the count stays at 1. Another thread that calls `tryLock` on the read view gets false, and one that calls `lock` waits for as long as the owner does nothing more. Callers normally unlock once in a finally block, so probably nobody tries again. Under the new lines the same exception reaches the caller, but the local lock is free, the count is 0, and the other thread's read attempt succeeds.

The second gap is the untimed `tryLock`. It handles a cluster answer of false by releasing the local lock, but has no handling for an exception from `clusterLock.tryLock()`. With nothing held beforehand, a throw there leaves the local write lock taken while `numberOfThreads` remains 0. The caller has no reason to unlock, since it was never told it had the lock. With the new lines the local lock is released before the exception leaves the method, and the count is still 0, which is now true.

The third gap is narrower. `lock` catches `RuntimeException` and the timed `tryLock` catches `InterruptedException | RuntimeException`, so an `Error` from the cluster client passes both and leaves the local lock held. It is the same fault by a rarer route, and it makes little sense to close two routes and leave that one.

I could add the missing catch to `tryLock()` and widen the other two. That would work, but it leaves three hand-written versions of one rule, and the gap in `tryLock()` shows how easily one of them gets forgotten. I prefer a single private step, `settleTake`, that each take path runs in a finally block once the local lock is in hand. If the take is complete it counts the hold, otherwise it releases the local lock. A boolean that starts false and only turns true after the cluster step succeeds covers a false answer, any exception and any error without listing types.

The finally form also keeps what callers receive. `settleTake` throws nothing of its own here, because the current thread has just taken the local lock and may therefore release it. The original exception carries on unchanged, including the `InterruptedException` from the timed attempt. The timed path still gives the cluster only the time left until `deadline`, never below zero.

For `unlock` a plain finally is not quite right. Suppose a thread that never took the write lock calls `unlock`. Today `clusterLock.unlock()` presumably rejects it, that exception comes out, and the local lock is not touched. With a bare finally the local release would throw its own `IllegalMonitorStateException` and replace the cluster's. So I catch the cluster failure, try the local release, attach a local refusal as suppressed, and rethrow the first failure.

That case is also safe for the real owner. A `ReentrantReadWriteLock` write lock refuses a release from a thread that does not own it, so a stray `unlock` cannot free another thread's hold. The decrement sits after `localLock.unlock()` in the new `releaseLocal`, so a refused release leaves the count alone as well. The count then follows the local lock exactly, which is what `getReentrantLockHoldCount` reads when it returns `numberOfThreads`.

Swapping the order, local first and cluster second, would be another way to avoid the stuck local lock. I reject it because it lets another local thread in while the cluster lock is still held, and it undoes the reverse-order release the class describes. Swallowing the cluster failure is no good either: the caller has to know that the write may not have been protected, or that the cluster lock may still be held elsewhere.

Reentrant holds need a check. A thread holding the write lock twice has a count of 2. If the inner `unlock` fails at the cluster, the new lines drop one local hold and the count becomes 1; the outer `unlock` then drops the last one and it reaches 0. A failed `tryLock()` by a thread that already holds the lock once gives back only the hold it has just added, so the earlier hold and its count of 1 survive.

There is one visible consequence for a caller that reacts to a failed `unlock` by calling it again. Today the local lock is still held at that point, so a second call could finish the job. Afterwards the local hold is already gone, so the second call tries the cluster again and, even if that succeeds, ends in an `IllegalMonitorStateException` from the local lock. I think that is the right trade, because each `unlock` then gives up exactly one local hold, but it belongs in the class documentation so nobody relies on retrying.

The read view has no cluster lock, so its `clusterLock` is null and the cluster step counts as done. Its takes end in `settleTake(true)`, which only increments, and its `unlock` goes straight to `releaseLocal`. The comments need to move with the code: the description at the top, the class documentation, and the note on `numberOfThreads` should say that the local lock is given back even when the cluster release throws.

Tests can use a stub `Lock` passed to the package-private constructor. One should make the stub's `unlock` throw, then assert that the same exception comes out, that the count is 0, and that another thread can take the read lock. A second should make the untimed `tryLock` throw and assert the same freedom, and further cases should throw an `Error` from `lock` and from the timed attempt. The last should call `unlock` from a thread that holds nothing while another thread holds the write lock, and check that the stub's exception surfaces with the count still at 1.

@@ -1,10 +1,11 @@
 /*
  * Puts a local ReentrantReadWriteLock, plus a cluster lock for writes, behind the ReadWriteLock
  * interface. The read view takes only the local read lock. The write view takes the local write
- * lock and then the cluster lock, drops the local one if the cluster step fails, and releases in
- * reverse order. Both views share one LockImpl: a thread sits in queuedThreads while it waits in
- * lock or timed tryLock, and numberOfThreads rises on each successful take and falls on each
- * unlock.
+ * lock and then the cluster lock, drops the local one if the cluster step fails in any way, and
+ * releases in reverse order, giving the local one back even when the cluster release throws. Both
+ * views share one LockImpl: a thread sits in queuedThreads while it waits in lock or timed
+ * tryLock, and numberOfThreads rises on each successful take and falls each time unlock gives the
+ * local lock back.
  */
 package ca.solroro.lock;
 
@@ -22,6 +23,10 @@
  * write lock also takes the cluster lock of the same name, so writers exclude each other on every
  * member. It keeps count of its holds and of the threads waiting for it (see
  * {@link DistributedLocksUtil}).
+ * <p>
+ * If the cluster lock fails while the write lock is being released, {@code unlock} throws that
+ * failure, but the hold on this member is gone all the same. The call must not be repeated for the
+ * same hold.
  */
 public class DistributedReentrantReadWriteLock implements ReadWriteLock {
 
@@ -52,7 +57,10 @@
 
 	static final class LockImpl {
 
-		/** Holds of the lock, read and write, reentrant holds counted each. */
+		/**
+		 * Holds of the lock, read and write, reentrant holds counted each. Follows the local lock: a
+		 * hold whose cluster release failed is no longer counted.
+		 */
 		final AtomicLong numberOfThreads = new AtomicLong();
 
 		/** Threads waiting to take the lock. */
@@ -80,18 +88,18 @@
 			// or throws.
 			lockImpl.queuedThreads.add(thread);
 			try {
-				// Local first, then cluster. If the cluster take throws, the local lock is
-				// released before rethrowing, so a failure never leaves half the pair held.
+				// Local first, then cluster. Whatever the cluster take throws, settleTake gives the
+				// local lock back, so a failure never leaves half the pair held.
 				localLock.lock();
-				if (clusterLock != null) {
-					try {
+				boolean taken = false;
+				try {
+					if (clusterLock != null) {
 						clusterLock.lock();
-					} catch (RuntimeException e) {
-						localLock.unlock();
-						throw e;
 					}
-				}
-				lockImpl.numberOfThreads.incrementAndGet();
+					taken = true;
+				} finally {
+					settleTake(taken);
+				}
 			} finally {
 				lockImpl.queuedThreads.remove(thread);
 			}
@@ -111,12 +119,14 @@
 			if (!localLock.tryLock()) {
 				return false;
 			}
-			if (clusterLock != null && !clusterLock.tryLock()) {
-				localLock.unlock();
-				return false;
-			}
-			lockImpl.numberOfThreads.incrementAndGet();
-			return true;
+			// Stays false if the cluster lock is busy and also if asking for it throws.
+			boolean taken = false;
+			try {
+				taken = clusterLock == null || clusterLock.tryLock();
+			} finally {
+				settleTake(taken);
+			}
+			return taken;
 		}
 
 		@Override
@@ -131,24 +141,17 @@
 				if (!localLock.tryLock(time, unit)) {
 					return false;
 				}
-				if (clusterLock != null) {
-					boolean locked;
-					try {
-						// The cluster only gets what is left, never negative. With a 10-second
-						// timeout and 3 seconds spent on the local lock, it waits about 7; at 0 it
-						// tries once without waiting.
-						locked = clusterLock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-					} catch (InterruptedException | RuntimeException e) {
-						localLock.unlock();
-						throw e;
-					}
-					if (!locked) {
-						localLock.unlock();
-						return false;
-					}
-				}
-				lockImpl.numberOfThreads.incrementAndGet();
-				return true;
+				boolean taken = false;
+				try {
+					// The cluster only gets what is left, never negative. With a 10-second
+					// timeout and 3 seconds spent on the local lock, it waits about 7; at 0 it
+					// tries once without waiting.
+					taken = clusterLock == null
+							|| clusterLock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				} finally {
+					settleTake(taken);
+				}
+				return taken;
 			} finally {
 				lockImpl.queuedThreads.remove(thread);
 			}
@@ -157,8 +160,42 @@
 		@Override
 		public void unlock() {
 			if (clusterLock != null) {
-				clusterLock.unlock();
-			}
+				try {
+					clusterLock.unlock();
+				} catch (RuntimeException | Error e) {
+					// The local lock must not outlive the failed release, or every other thread on
+					// this member would stay shut out.
+					try {
+						releaseLocal();
+					} catch (IllegalMonitorStateException notHeld) {
+						// The caller never held the lock. The cluster's failure stays the one
+						// thrown.
+						e.addSuppressed(notHeld);
+					}
+					throw e;
+				}
+			}
+			releaseLocal();
+		}
+
+		/**
+		 * Ends a take once the local lock is held: counts the hold if the cluster step succeeded
+		 * too, or gives the local lock back if it did not. Called from a finally, so it covers a
+		 * refusal and anything thrown alike.
+		 */
+		private void settleTake(boolean taken) {
+			if (taken) {
+				lockImpl.numberOfThreads.incrementAndGet();
+			} else {
+				localLock.unlock();
+			}
+		}
+
+		/**
+		 * Gives back one counted hold of the local lock. If the current thread has none, the local
+		 * lock throws and the count stays as it is.
+		 */
+		private void releaseLocal() {
 			localLock.unlock();
 			lockImpl.numberOfThreads.decrementAndGet();
 		}
